The test of the plant re-upload rules checks four refusals, and each one spells out the same try, fail and catch sequence around a single call. The rule under test gets lost in the scaffolding, and a new case means copying the block again, where leaving out the failing line would let the test pass silently. Make each refusal read as one short check of the message the server gives. Every present check must stay as strict as it is, including the text reported when a call that should be refused is accepted.

The re-upload test proves four refusals: the same name uploaded twice as new, an unknown name uploaded as existing, a backup read for a plant that has none, and the structure of plant -1. Each is written as a try block holding the call and a fail line, then a catch of EngineRuntimeException that inspects the message. Only the call, the text for fail and the check of the message differ. The rest is repeated, and it takes more room than the rule it checks.

The repetition also carries a risk. What makes such a block a real test is the fail line after the call. If someone copies a block for a fifth rule and forgets that line, a server that accepts the request leaves the try normally, the catch never runs, and the test passes having checked nothing. The present four all have the line, so nothing is wrong with them today, but the shape invites the slip. I want the failure on acceptance to live in one place, where a new case cannot omit it.

So I add a private static helper, refusal, which takes the text to report on acceptance and the call itself, and returns the message of the EngineRuntimeException. If the call returns normally, it throws an AssertionError with the given text. Returning the message rather than comparing it inside matters, because the four checks are not alike: two compare the whole message with assertEquals, and two only ask that it contains a phrase. A helper that took the expected text would need a mode for that, or would tempt me to loosen the exact pair or tighten the other one. With the message as its result, each case keeps its own assertion.

JUnit's assertThrows is the obvious alternative. It appears only from JUnit 4.13 on, and which version the build uses would still have to be checked. It also returns the exception, so each case would still need to unwrap the message. For the parameter I use Callable from java.util.concurrent: all the calls return a value, and call may throw checked exceptions, which Runnable would not allow. Both test methods already declare throws Exception, and the helper does the same, so anything unexpected travels straight out.

Take the second upload of "E1 Planta B" as new. Under the present lines the exception is caught and its message compared with "La planta ya existe". Under the new lines refusal returns that same message and assertEquals compares it with the same text. If the server accepted the upload instead, the present code fails with "uploaded twice as new"; the helper throws an AssertionError carrying exactly those words. For plant -1, a message that contains "La planta no existe" passes before and after, and one that does not is itself shown as the failure text, because assertTrue still receives it as its first argument.

The type of exception stays as strict as it is. The helper catches EngineRuntimeException only, so an IllegalStateException from the server, say, escapes and fails the test, just as it does now. The AssertionError is thrown after the try statement, so the catch cannot swallow it. The arguments are built inside the lambda, so an EngineRuntimeException raised while preparing the node or the tree for the unknown plant is treated as it is today, when that preparation also happens inside the try. I leave that alone, since narrowing it is a different question.

Two small language points follow. The plant id is captured by the lambda that reads the backup, which is allowed because it is assigned once and never changed. And once no block calls fail, its static import has no use, so it goes, while Callable needs an import of its own. The comments that state each rule remain true and stay beside their checks; the one about the missing backup simply moves out of the block it sat in.

No further test is needed, since the four cases exercise the helper on its refusing path with both kinds of comparison. Its accepting path is short enough to read, and I can confirm it once by hand by passing a call that succeeds. Other tests in the package build their tuples with PlantUploadTest.tuple, and that helper is not involved here. The new one stays private, because for now only this test needs it.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cl.cgs.engine.EngineContainer;
 import cl.cgs.engine.EngineData;
@@ -35,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -154,28 +154,16 @@
         try {
             // A second upload of the same name as a new plant is refused with "La planta ya
             // existe".
-            try {
-                SamplePlant.upload("E1 Planta B", "E1B", null, 1);
-                fail("uploaded twice as new");
-            } catch (EngineRuntimeException ex) {
-                assertEquals("La planta ya existe", ex.getMessage());
-            }
+            assertEquals("La planta ya existe", refusal("uploaded twice as new",
+                    () -> SamplePlant.upload("E1 Planta B", "E1B", null, 1)));
             // Uploading an unknown name with the existing flag set is refused with "La planta ya
             // no existe".
-            try {
-                client.uploadPlanta(SamplePlant.node("E1 Planta C", "E1C"), true, SamplePlant.tree(), null, 1);
-                fail("an unknown plant uploaded as existing");
-            } catch (EngineRuntimeException ex) {
-                assertEquals("La planta ya no existe", ex.getMessage());
-            }
-            try {
-                // No backup exists for this plant, so reading it throws a message containing "No
-                // existe el archivo rmes".
-                client.getBkpPlantaData(id);
-                fail("a backup of a plant that only a non-administrator uploaded");
-            } catch (EngineRuntimeException ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().contains("No existe el archivo rmes"));
-            }
+            assertEquals("La planta ya no existe", refusal("an unknown plant uploaded as existing",
+                    () -> client.uploadPlanta(SamplePlant.node("E1 Planta C", "E1C"), true, SamplePlant.tree(), null, 1)));
+            // No backup exists for this plant, so reading it throws a message containing "No
+            // existe el archivo rmes".
+            String noBackup = refusal("a backup of a plant that only a non-administrator uploaded", () -> client.getBkpPlantaData(id));
+            assertTrue(noBackup, noBackup.contains("No existe el archivo rmes"));
 
             // CH1's node id is taken before the re-upload so it can be compared afterwards.
             Integer crusher = nodeId(client.getEstructuraPlanta(id), "CH1");
@@ -195,12 +183,21 @@
             SamplePlant.removeFiles(id);
         }
         // Runs after the files are removed; id -1 names no plant.
+        String noPlant = refusal("the structure of no plant", () -> client.getEstructuraPlanta(-1));
+        assertTrue(noPlant, noPlant.contains("La planta no existe"));
+    }
+
+    /**
+     * Returns the message of the EngineRuntimeException that refuses the call. A call that is
+     * accepted fails the test with the given text.
+     */
+    private static String refusal(String accepted, Callable<?> call) throws Exception {
         try {
-            client.getEstructuraPlanta(-1);
-            fail("the structure of no plant");
+            call.call();
         } catch (EngineRuntimeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("La planta no existe"));
-        }
+            return ex.getMessage();
+        }
+        throw new AssertionError(accepted);
     }
 
     /**
